Two submissions of a touch-point conversion, to a lead or to a customer, cannot be told apart in client diagnostics: the requests look the same. Each submission should be identifiable on its own request, so a double submit is distinguishable from a network retry, without changing what the server receives.

`touchPointToLeadData` and `touchPointToCustomerData` each take only a prebuilt `RequestBody` and post it to a fixed path. A log of the outgoing request can show the method and URL, but the body prints as an opaque object. If a user taps submit twice, both requests to `v2-crm/conversion/touchPointToLeadData` carry the same description. A single request that an interceptor sends again looks the same too. These calls probably create records, so whether the client submitted once or twice is the first question when a duplicate lead or customer turns up.

I want to attach a small identity to each request through Retrofit's `@Tag`, which sets a tag on the OkHttp `Request` and never goes over the wire. A header would also be easy to log, but it would change what the server receives. Logging beside the call sites would record the submit, but it would not link that record to the request an interceptor handles. The tag stays on the request when it is rebuilt with `newBuilder`, so a resend keeps its identity, while a second submit gets a new one. OkHttp also includes tags in the text form of a `Request`, so a readable `toString` is enough for ordinary request logging, and an interceptor can still read the tag by its type.

The identity is the function name plus a process-wide counter. Today, two lead submits in a row have nothing in their requests that numbers them. With the counter starting from zero, the first becomes `touchPointToLeadData#1` and the second `touchPointToLeadData#2`; a customer submit after them becomes `touchPointToCustomerData#3`. An `AtomicLong` keeps the numbers unique when submits overlap on different threads. They restart with the process, which is acceptable because log lines normally carry their own time.

The new parameter has a default that is evaluated on every call, so `instance.touchPointToLeadData(toBody)` and its customer counterpart compile as they are and return the same `ApiResponse<Any>`. Any hand-written fake of `CrmApi` would need the extra parameter, which still has to be checked. A test with a mock web server and a recording interceptor should pin down that two calls carry different tags, that a resent request keeps its tag, and that the path, headers and body sent are unaffected.

@@ -50,6 +50,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+import java.util.concurrent.atomic.AtomicLong
+
+private val submitSequence = AtomicLong()
+
+/**
+ * Identifies one conversion submit in request diagnostics. It travels as an OkHttp request tag, so
+ * it is never sent to the server; a resend of the same request keeps it, a new submit gets another.
+ */
+class CrmSubmitTrace(private val name: String) {
+    private val id = submitSequence.incrementAndGet()
+
+    override fun toString(): String = "$name#$id"
+}
 
 /**
  * crm模块相关的api
@@ -384,7 +399,10 @@
      * returns Any instead of an AddCrmObjectItem form.
      */
     @POST("v2-crm/conversion/touchPointToLeadData")
-    suspend fun touchPointToLeadData(@Body body: RequestBody): ApiResponse<Any>
+    suspend fun touchPointToLeadData(
+        @Body body: RequestBody,
+        @Tag trace: CrmSubmitTrace = CrmSubmitTrace("touchPointToLeadData")
+    ): ApiResponse<Any>
 
     /**
      *  联系人
@@ -398,7 +416,10 @@
      * RequestBody and returns Any instead of a list of forms.
      */
     @POST("v2-crm/conversion/touchPointToCustomerData")
-    suspend fun touchPointToCustomerData(@Body body: RequestBody): ApiResponse<Any>
+    suspend fun touchPointToCustomerData(
+        @Body body: RequestBody,
+        @Tag trace: CrmSubmitTrace = CrmSubmitTrace("touchPointToCustomerData")
+    ): ApiResponse<Any>
 
 
     /**
